When the user head is turned to match the template's pose, composeMaskedFaceByPos and composeMaskedFace lose the parts of it that extend past the template's edges before the turn, even where the turn would bring them back into view. The picture then shows straight cut edges, and the mask has the same gap. Every part of the head that ends up inside the template should appear in both results. The picture and the mask must still match, including the face-only mask for pos_type 7. Slightly smoother edges on turned heads are welcome. Signatures and callbacks stay as they are.

The composition has three steps: scale the user head so that the eye distances match, shift it so that landmark 98 lands on the template's landmark 98, and rotate it by the difference of the third pose angles. The order is sound. The trouble is where pixels are committed between the steps.

Today the scale produces scaledHeadBit, which is then drawn unrotated into targetBmp. That bitmap has exactly the template's width and height, so everything outside it is cropped at that moment. Only afterwards is targetBmp drawn onto moduleBit with matrix1, which holds the rotation. A pixel that was outside before the rotation is already gone, even if the rotation would carry it inside.

An example makes this concrete. Take a 1000 by 1000 template with its landmark 98 at (500,300), a scale of 0.5 and a user landmark 98 at (600,800). The offsets are (300,400), so the head is drawn at (200,-100). The user pixel at (1200,100) scales to (600,50) and lands at (800,-50), which is above the top edge and therefore cropped. With an offAngle of 20 degrees, that same pixel belongs at about (902,74), well inside the picture. The present code leaves the template's old content there.

The mask inherits the gap. Its black silhouette is cut with DST_IN from targetBmp, or from posTargetBmp when pos_type is 7, and both layers are filled before the rotation. So the mask agrees with the picture, but both are missing the same piece. Any fix has to move both together, otherwise the mask would describe a shape that the picture does not contain.

The remedy is to finish the geometry before drawing anything. The matrix that already holds the scale also takes the shift through postTranslate and the rotation through postRotate about compareFacePoint. After the shift, the user's landmark 98 lies on that point, so the rotation leaves it in place. Then userHeadBit is drawn into targetBmp once with the complete matrix. In the example the pixel goes from (1200,100) straight to about (902,74) and survives, because cropping now happens in final coordinates.

I consider enlarging the intermediate layer by some margin, since that would keep the current sequence of steps. It needs a margin that depends on the head size, the scale and the angle, and it costs memory for pixels that are mostly thrown away. Composing the matrices needs no margin at all, and it also makes scaledHeadBit unnecessary, which matters when a small head is scaled up.

It would also be possible to drop the layers and draw the head with the full matrix directly in the DST_IN step of the mask. That is a trap: DST_IN only affects the area covered by the drawn bitmap, so the black fill outside the head's rectangle would stay black. Keeping targetBmp as a template-sized layer, transparent around the head, lets the existing DST_IN step work as it does now.

For pos_type 7 the polygon has to follow the same route. At present each landmark is scaled and offset by hand, and the polygon relies on matrix1 for its rotation later. I collect the points in the user head's own coordinates instead and call path.transform with the head's matrix. The outline and the head then share one definition of the placement and cannot drift apart, and a part of the polygon that starts outside the template is no longer lost.

Once the layers are in final position, the later draws must not rotate again. They still use the drawBitmap overload that takes a matrix, now with an empty one called copyMatrix. The overload with left and top can scale by density when the bitmap and the canvas differ, and moduleBit and the downloaded mask come from outside. With an empty matrix, each layer is copied pixel for pixel, as the rotation draw did apart from the turn.

Resampling changes slightly. Currently the scale is filtered, while the rotation is drawn with a null paint and therefore without filtering, which gives jagged edges on turned heads. The single draw uses a paint with FILTER_BITMAP_FLAG, so scale and rotation are filtered together. Edge pixels can differ a little from today's output, and I regard that as part of the improvement.

composeMaskedFace repeats the whole sequence, including the early crop, and differs only in having no polygon. Repairing both copies by hand would keep two pipelines that must stay in step. Since ByPos looks for the polygon only when pos_type equals 7, composeMaskedFace can call it with 0 and get the mask from the full alpha of the head. Both mask branches, the error handling through mView.showError and the final log line come along with that call. I document the meaning of pos_type, because another method now depends on it.

Some edges deserve a look. When offAngle is 0, the geometry is the same as before, so only filtering at the edges can vary. If a downloaded mask is larger than the template, the silhouette now stays within the template's area, whereas the rotation of cutImgBmp could paint slightly beyond it; the picture never had a head there anyway. If the user's two eye landmarks coincide, the scale is not finite. Creating the scaled bitmap probably fails today, while drawing with such a matrix most likely paints nothing. Valid face data does not produce this, so I add no special handling.

The contract for callers is otherwise untouched. moduleBit is still painted in place and handed over as the first result. Without mask info, the second result is still a black shape on white in the template's size, delivered before the method returns. With mask info, it is still a copy of the downloaded mask with the silhouette on it.

A test should use a plain opaque head and the numbers above, and check that the picture near (902,74) has the head's colour and that the generated mask is black there. A second case with pos_type 7 should place a polygon corner outside the template before the turn and inside after it, and expect black inside that corner. A third should compare composeMaskedFace with composeMaskedFaceByPos at pos_type 0 and expect identical bitmaps. One with equal pose angles should confirm that landmark 98 still lands on the template's landmark 98.

@@ -3,7 +3,8 @@
  * template picture, reading face landmarks from flat x,y lists. The two composeMaskedFace methods
  * first scale the user head so the distance between landmarks 101 and 102 matches the template.
  * They then shift it so both landmark-98 points coincide, rotate it by the difference of the third
- * pose angles, paint it into the template bitmap and derive a matching mask. The hair and head
+ * pose angles in a single matrix, paint it into the template bitmap and derive a matching mask.
+ * composeMaskedFace is composeMaskedFaceByPos without the face-polygon mask. The hair and head
  * helpers download an image through loadImageBitmap, turn its alpha into a solid white or black
  * silhouette and place it on a new canvas. Results always arrive through callbacks, often after a
  * network load, so nothing is returned directly.
@@ -42,6 +43,7 @@
 
     /**
      * 计算头发在人脸的坐标合成，含蒙版
+     * @param pos_type 为 7 时蒙版只覆盖人脸轮廓，其他值时蒙版覆盖整个头部
      */
     @JvmStatic
     fun composeMaskedFaceByPos(
@@ -81,10 +83,7 @@
         val matrix = android.graphics.Matrix()
         // The same factor is used on both axes, so the head keeps its proportions.
         matrix.postScale(max(scale, scale), max(scale, scale))
-        // createBitmap with the matrix returns a new bitmap of about width*scale by height*scale,
-        // and the filter flag smooths the resampling.
-        val scaledHeadBit =
-            Bitmap.createBitmap(userHeadBit, 0, 0, userHeadBit.width, userHeadBit.height, matrix, true)
+        // The shift and the rotation are added to this matrix below, before anything is drawn.
 
         // 对齐上传头像和模版头像的眼睛位置
 
@@ -93,7 +92,7 @@
 
         // 计算保存用户上传的头部截图按需缩放后对应的眼睛的位置
         val userCompareFacePoint = getLandmarkPoint(98, userFaceBean.landmarks)
-        // Position of the user's landmark 98 inside the scaled head bitmap, because every user
+        // Position of the user's landmark 98 once the matrix has scaled the head, because every user
         // coordinate is multiplied by the same ratio as the bitmap.
         val offsetX = userCompareFacePoint.x * moduleEyeDistance.toFloat() / userEyeDistance.toFloat()
         val offsetY = userCompareFacePoint.y * moduleEyeDistance.toFloat() / userEyeDistance.toFloat()
@@ -102,11 +101,24 @@
         val targetBmp =
             Bitmap.createBitmap(moduleBit.width, moduleBit.height, Bitmap.Config.ARGB_8888)
         val targetCan = Canvas(targetBmp)
-        // Drawing the scaled head at the template anchor minus the scaled user anchor makes both
+        // Shifting the scaled head by the template anchor minus the scaled user anchor makes both
         // landmark-98 points coincide. E.g. template anchor (400,500) and user anchor (200,300) at
-        // scale 0.5 give an offset of (100,150) and a draw origin of (300,350). targetBmp has the
-        // template's size, so anything outside it is cropped.
-        targetCan.drawBitmap(scaledHeadBit, compareFacePoint.x - offsetX, compareFacePoint.y - offsetY, null)
+        // scale 0.5 give an offset of (100,150) and a shift of (300,350).
+        matrix.postTranslate(compareFacePoint.x - offsetX, compareFacePoint.y - offsetY)
+
+        // 根据模版和头像差距 进行角度的旋转
+        val cutBitAngle = userFaceBean.poseList[2]
+        val moduleBitAngle = moduleFaceBean.poseList[2]
+        // Rotation in degrees that turns the user's third pose angle into the template's; e.g. a
+        // template value of 5 and a user value of -3 give 8.
+        val offAngle = moduleBitAngle - cutBitAngle
+        // Landmark 98 already lies on the template anchor, so turning about it keeps it there.
+        matrix.postRotate(offAngle, compareFacePoint.x, compareFacePoint.y)
+
+        // The head is drawn once with the complete matrix. targetBmp has the template's size, so
+        // only what lies outside the template after the rotation is cropped.
+        val headPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        targetCan.drawBitmap(userHeadBit, matrix, headPaint)
 
         // 如果需要剪切出人脸的话
         var posTargetBmp: Bitmap? = null
@@ -150,42 +162,31 @@
             cutPositionPaint.color = Color.parseColor("#000000")
 
             val path = Path()
-            // Each user landmark goes through the same scale and offset as the head bitmap, so the
-            // polygon sits exactly over the face drawn in targetBmp. The first point starts the
-            // path and the rest connect in list order, so reordering the list changes the outline.
+            // The points are collected in the user head's own coordinates. The first point starts
+            // the path and the rest connect in list order, so reordering the list changes the
+            // outline.
             cutPositionPoints.forEachIndexed { index, facePoint ->
-                val resultX = (facePoint.x * moduleEyeDistance.toFloat() / userEyeDistance.toFloat())
-                val resultY = (facePoint.y * moduleEyeDistance.toFloat() / userEyeDistance.toFloat())
                 if (index == 0) {
-                    path.moveTo(compareFacePoint.x + resultX - offsetX, compareFacePoint.y + resultY - offsetY)
+                    path.moveTo(facePoint.x, facePoint.y)
                 } else {
-                    path.lineTo(compareFacePoint.x + resultX - offsetX, compareFacePoint.y + resultY - offsetY)
+                    path.lineTo(facePoint.x, facePoint.y)
                 }
             }
             // close joins the last point back to the first so the polygon can be filled.
             path.close()
-            // The polygon is drawn unrotated, like targetBmp; it is rotated later together with
-            // the head when matrix1 is applied.
+            // The head's own matrix puts the polygon exactly over the face drawn in targetBmp.
+            path.transform(matrix)
             posCanvas.drawPath(path, cutPositionPaint)
         }
 
-
-        // 获取一个计算角度的矩阵
-        val matrix1 = android.graphics.Matrix()
-        // 根据模版和头像差距 进行角度的旋转
-        val cutBitAngle = userFaceBean.poseList[2]
-        val moduleBitAngle = moduleFaceBean.poseList[2]
-        // Rotation in degrees that turns the user's third pose angle into the template's; e.g. a
-        // template value of 5 and a user value of -3 give 8.
-        val offAngle = moduleBitAngle - cutBitAngle
-
-        // 修改一下旋转中心点
-        matrix1.setRotate(offAngle, compareFacePoint.x, compareFacePoint.y)
-
-        // The aligned head is rotated about the template anchor and painted over moduleBit itself.
+        // An empty matrix copies a finished layer pixel for pixel, whatever density the bitmaps
+        // carry.
+        val copyMatrix = android.graphics.Matrix()
+
+        // The placed head is painted over moduleBit itself.
         // The template bitmap passed in is therefore modified, must be mutable, and is also the
         // first bitmap handed to the listener.
-        canvas.drawBitmap(targetBmp, matrix1, null)
+        canvas.drawBitmap(targetBmp, copyMatrix, null)
 
         // Without mask info, a mask is generated here and the listener is called before this
         // method returns. Otherwise the listener fires only after the first mask URL has
@@ -210,9 +211,9 @@
             val lastCanvas = Canvas(lastBitmap)
             lastCanvas.drawColor(Color.parseColor("#ffffff"))
 
-            // The silhouette is still unrotated, so the same matrix1 is applied to line it up with
-            // the head on moduleBit; the result is a black shape on white.
-            lastCanvas.drawBitmap(cutImgBmp, matrix1, null)
+            // The silhouette already lines up with the head on moduleBit, so it is only copied;
+            // the result is a black shape on white.
+            lastCanvas.drawBitmap(cutImgBmp, copyMatrix, null)
 
             // moduleBit carries the composited picture and lastBitmap carries the mask, and both
             // have the template's size.
@@ -240,7 +241,7 @@
 
                     // 按旋转后的位置绘制到遮罩图上
                     val maskCopy = maskBit.copy(Bitmap.Config.ARGB_8888, true)
-                    Canvas(maskCopy).drawBitmap(cutImgBmp, matrix1, null)
+                    Canvas(maskCopy).drawBitmap(cutImgBmp, copyMatrix, null)
 
                     // Here the second result is the downloaded mask with the silhouette on it, so
                     // its size follows the mask image rather than the template.
@@ -274,117 +275,12 @@
         mView: BaseMvpView,
         listener: ResultCallback
     ) {
-        // 创建一个Canvas对象来绘制合成图
-        val canvas = Canvas(moduleBit)
-        // 获取模版人像的左右眼位置
-        val moduleLeftEyePoint = getLandmarkPoint(101, moduleFaceBean.landmarks)
-        val moduleRightEyePoint = getLandmarkPoint(102, moduleFaceBean.landmarks)
-        val moduleEyeDistance = ((moduleRightEyePoint.x - moduleLeftEyePoint.x).toDouble()
-            .pow(2.0) + (moduleRightEyePoint.y - moduleLeftEyePoint.y).toDouble().pow(2.0)).pow(
-            0.5)
-
-        // 计算用户上传的头部截图为了和双眼之间的距离相同，需要做的缩放比例
-        val userLeftEyePoint = getLandmarkPoint(101, userFaceBean.landmarks)
-        val userRightEyePoint = getLandmarkPoint(102, userFaceBean.landmarks)
-        val userEyeDistance = ((userRightEyePoint.x - userLeftEyePoint.x).toDouble()
-            .pow(2.0) + (userRightEyePoint.y - userLeftEyePoint.y).toDouble().pow(2.0)).pow(
-            0.5)
-
-        // Scale, offset and rotation follow the same steps as composeMaskedFaceByPos. The only
-        // difference is that there is no face-polygon option, so the mask always follows the full
-        // alpha of the scaled head.
-        val scale = moduleEyeDistance.toFloat() / userEyeDistance.toFloat()
-        val matrix = android.graphics.Matrix()
-        matrix.postScale(max(scale, scale), max(scale, scale))
-        val scaledHeadBit =
-            Bitmap.createBitmap(userHeadBit, 0, 0, userHeadBit.width, userHeadBit.height, matrix, true)
-
-        // 对齐上传头像和模版头像的眼睛位置
-
-        //两张图都匹配的坐标点
-        val compareFacePoint = getLandmarkPoint(98, moduleFaceBean.landmarks)
-
-        // 计算保存用户上传的头部截图按需缩放后对应的眼睛的位置
-        val userCompareFacePoint = getLandmarkPoint(98, userFaceBean.landmarks)
-        val offsetX = userCompareFacePoint.x * moduleEyeDistance.toFloat() / userEyeDistance.toFloat()
-        val offsetY = userCompareFacePoint.y * moduleEyeDistance.toFloat() / userEyeDistance.toFloat()
-
-        // 创建对齐眼睛位置的图
-        val targetBmp =
-            Bitmap.createBitmap(moduleBit.width, moduleBit.height, Bitmap.Config.ARGB_8888)
-        val targetCan = Canvas(targetBmp)
-        targetCan.drawBitmap(scaledHeadBit, compareFacePoint.x - offsetX, compareFacePoint.y - offsetY, null)
-
-        // 获取一个计算角度的矩阵
-        val matrix1 = android.graphics.Matrix()
-        // 根据模版和头像差距 进行角度的旋转
-        val cutBitAngle = userFaceBean.poseList[2]
-        val moduleBitAngle = moduleFaceBean.poseList[2]
-        val offAngle = moduleBitAngle - cutBitAngle
-
-        // 修改一下旋转中心点
-        matrix1.setRotate(offAngle, compareFacePoint.x, compareFacePoint.y)
-
-        canvas.drawBitmap(targetBmp, matrix1, null)
-
-        if (moduleMaskInfoList.isNullOrEmpty()) {
-            // 创建一张遮罩
-            val cutImgBmp = Bitmap.createBitmap(targetBmp.width, targetBmp.height, Bitmap.Config.ARGB_8888)
-            val cutCanvas = Canvas(cutImgBmp)
-            // 频道颜色
-            cutCanvas.drawColor(Color.parseColor("#000000"))
-
-
-            val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            cutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // With targetBmp as the DST_IN source, transparent parts around the user head stay
-            // transparent here and end up white on the final mask.
-            cutCanvas.drawBitmap(targetBmp, 0f, 0f, cutPaint)
-
-            // 最后方案
-            val lastBitmap = Bitmap.createBitmap(cutImgBmp.width, cutImgBmp.height, Bitmap.Config.ARGB_8888)
-            val lastCanvas = Canvas(lastBitmap)
-            lastCanvas.drawColor(Color.parseColor("#ffffff"))
-
-            lastCanvas.drawBitmap(cutImgBmp, matrix1, null)
-
-            // Called before this method returns, unlike the asynchronous branch below.
-            listener.onResult(moduleBit, lastBitmap)
-
-        } else {
-            loadImageBitmap(moduleMaskInfoList[0].mask, mView, object : LoadCallback() {
-                override fun onBitmap(maskBit: Bitmap) {
-                    super.onBitmap(maskBit)
-                    // 无论如何 都进行遮罩的对齐
-                    // 创建一张遮罩
-                    val cutImgBmp = Bitmap.createBitmap(targetBmp.width, targetBmp.height, Bitmap.Config.ARGB_8888)
-                    val cutCanvas = Canvas(cutImgBmp)
-                    // 频道颜色
-                    cutCanvas.drawColor(Color.parseColor("#000000"))
-
-
-                    val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    cutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    // 绘制原图在经过缩放后的上面做剪切
-                    cutCanvas.drawBitmap(targetBmp, 0f, 0f, cutPaint)
-
-                    // 按旋转后的位置绘制到遮罩图上
-                    val maskCopy = maskBit.copy(Bitmap.Config.ARGB_8888, true)
-                    Canvas(maskCopy).drawBitmap(cutImgBmp, matrix1, null)
-
-                    // Reached only after the download succeeds. When the download fails, onError
-                    // shows the message on the view and onResult is not called.
-                    listener.onResult(moduleBit, maskCopy)
-                }
-
-                override fun onError(errorMsg: String) {
-                    mView.showError(errorMsg)
-                }
-            }, false)
-
-        }
-
-        LogUtils.d("是否到这里咯", "4444444444444")
+        // The whole placement is done by composeMaskedFaceByPos. Only pos_type 7 selects the face
+        // polygon there, so 0 makes the mask follow the full alpha of the placed head.
+        composeMaskedFaceByPos(
+            moduleBit, userHeadBit, userHeadBean, userFaceBean, moduleHeadBean, moduleFaceBean,
+            moduleMaskInfoList, mView, 0, listener
+        )
     }
 
     /**
